Observers of the request manager get the full list of tracked requests, and a finished request stays in that list for six seconds before it is dropped. Nothing in the list tells an observer which entries are still running and which have already completed. A progress indicator therefore keeps spinning for six seconds after the last request ends, and cannot tell the user how long ago something finished. Entries should say whether their request has finished and when. There should also be a simple way to ask whether any tracked request is still in progress.

Today the manager records a TrackedRequest in onStart and adds loaders to it on each cache miss. When onFinished fires, the manager detaches its listener, notifies every observer with the same internal list, and schedules removal six seconds later. The delay is deliberate, so observers can still see completed requests. But between onFinished and the removal, a completed entry looks exactly like one that is still running. A TrackedRequest exposes only getLoaders and getRequest, and neither changes when the request ends. Any observer that wants a busy indicator therefore sees the app as busy for six extra seconds after every request.

The cause is that the finish event is only a signal and leaves no state behind. The fix is to record that state on the entry when the event arrives. I give TrackedRequest a finished flag and a finishedAt time, with the public readers isFinished and getFinishedAt and a package-level setter. Inside onFinished, while the lock is held and before observers are notified, the manager marks the entries for that request. Observers called from that notification then already see the entry as finished, together with the wall-clock time from System.currentTimeMillis().

I prefer this to the obvious alternative the code suggests, which is to shorten or remove the six-second delay. That delay is documented as intended behaviour, and cutting it would take away the completed-request view that observers rely on. A separate list of finished requests would also work, but it would change the shape of what onRequestsChanged delivers. Callers iterate that argument as a List<TrackedRequest>, and they should keep getting the same list with the same entries in the same order.

Marking is done by a helper that walks the whole list and compares by reference, the same matching indexOf uses. It does not take only the first match. The onStart comment notes that submitting the same request twice adds a second TrackedRequest. Marking only the first hit would leave a duplicate that looks as if it runs forever until it is removed. Walking the list also means a finish event for a request with no entry marks nothing and does not throw, unlike the get on a -1 index in onCacheMiss.

For the "is anything still running" question I add hasRunningRequests. It takes the lock in the file's usual try/lock/finally form and returns true as soon as it meets an entry that is not finished. This lets an activity ask directly instead of walking tracked entries itself. The flags are written under the lock. The delayed removal notification, however, calls observers after the lock is released, and readers on other threads may look at an entry outside the lock, so both fields are volatile. finishedAt is written before finished, so a reader that sees finished as true also sees the time.

Consider an example with requests A and B. A is started and then finishes at wall-clock time 1700000000000, while B is still running. Under the present code, the observer notified from A's onFinished receives two entries, and nothing on either one differs from the state after onStart. Under the new code, A's entry reports isFinished true and getFinishedAt 1700000000000. B reports false and 0. hasRunningRequests returns true because of B. Once B finishes too, hasRunningRequests returns false immediately, although both entries stay in the list until their delayed removal.

Nothing a caller does today changes. submit still attaches the listener and starts the request. Observers still receive the internal list at the same moments and in the same order. The new accessors are purely additive, and TrackedRequest keeps its public constructor. The header comment describes how onFinished treats entries, so I extend it to mention the marking.

A test should pin down several things. An entry is unfinished after onStart and after a cache miss. It is finished, with a non-zero time, in the very notification sent from onFinished. A request submitted twice has both entries marked. hasRunningRequests flips from true to false when the last running request finishes, while that entry is still present in the list.

@@ -3,7 +3,9 @@
  * listener and starts the request. onStart adds a TrackedRequest, each cache miss adds the
  * reporting task to that entry's loaders, and each event passes the internal list itself, not a
  * copy, to every observer. After onFinished the entry stays for six seconds before it is removed
- * on the main thread, so observers can still see completed requests.
+ * on the main thread, so observers can still see completed requests. Before observers hear of the
+ * finish, every entry of that request is marked finished with the time, so observers can tell
+ * completed entries from running ones.
  */
 package data.request;
 
@@ -27,12 +29,31 @@
     public class TrackedRequest {
         List<Task> loaders;
         Request request;
+        volatile boolean finished;
+        volatile long finishedAt;
         public TrackedRequest(Request request) {
             this.loaders = new ArrayList<Task>();
             this.request = request;
         }
         void addLoader(Task loader) {
             loaders.add(loader);
+        }
+        void markFinished(long time) {
+            finishedAt = time;
+            finished = true;
+        }
+        /**
+         * True once onFinished has run for this request. A finished entry stays in the list until
+         * the delayed removal takes it out.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+        /**
+         * Wall-clock time in milliseconds at which the request finished, or 0 while it runs.
+         */
+        public long getFinishedAt() {
+            return finishedAt;
         }
         public List<Task> getLoaders() {
             return loaders;
@@ -76,6 +97,36 @@
         return -1;
     }
 
+    /**
+     * Marks every entry that tracks this request by reference, so a request submitted twice has
+     * all its entries marked. Does nothing for an untracked request. Callers hold lock.
+     */
+    void markAllFinished(Request request, long time) {
+        for (TrackedRequest tracked : requests) {
+            if (tracked.getRequest() == request) {
+                tracked.markFinished(time);
+            }
+        }
+    }
+
+    /**
+     * True while at least one tracked request has not finished yet. Finished entries that are
+     * still waiting for removal do not count.
+     */
+    public boolean hasRunningRequests() {
+        try {
+            lock.lock();
+            for (TrackedRequest tracked : requests) {
+                if (!tracked.isFinished()) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public RequestListener listener = new RequestListener() {
         @Override
         public void onFinished(Object data, Request request) {
@@ -84,6 +135,8 @@
                 // has finished.
                 request.removeListener(this);
                 lock.lock();
+                // Mark before notifying, so observers already see this request as finished.
+                markAllFinished(request, System.currentTimeMillis());
                 for (RequestsObserver observer : observers) {
                     observer.onRequestsChanged(requests);
                 }
